The avatar pile in the friends header can go blank while the member count beside it stays. The avatar urls are used up by the first bind, so if the flagged row is later bound to another view holder, that holder gets no images. Binding also empties the list the caller passed in. The avatars from the latest update should appear on whichever holder shows the row, and a plain rebind should not duplicate them. The caller's list should be left untouched. An update with no urls should still keep the avatars already there.

The adapter treats the avatar urls as something to be spent. The setter stores the caller's list by reference, the bind of a flagged item adds one image per url to that holder's pile, and then the list is cleared. The clearing is there for a reason the comment gives: without it, a later rebind would add the same avatars again. The cost is that after the first bind the only record of what the pile should contain is the set of child views inside one particular holder.

That is the root of the fault, because RecyclerView makes no promise that a row keeps its holder. After a full refresh or some scrolling, the flagged row can be handed a different FriendsHeaderHolder. The count survives, since mDataSize is a field and its text is set on every bind. The avatars do not: the list is empty by then, so nothing is added to the new holder's pile. For the same reason, if two items were flagged, only the first one bound would get images.

The shared reference causes a second problem. BaseIndexFriendsFragment passes its urlList straight to updateHeaderUrl, and that same list comes back empty at some later point, whenever the bind happens to run. A caller has no reason to expect this from a method that only displays things. A list that does not support removal, such as a non-empty unmodifiable one, would even make the bind throw at the clear call.

So I want the adapter to own its urls and keep them, and each holder to know which urls its pile was built from. The setter takes a snapshot as an array, and the bind compares that array with the one remembered on the holder. If they differ, the pile is emptied and rebuilt, and the holder then remembers the current array. Comparing references is enough, because every update that carries urls produces a fresh array, and I do not have to compare contents.

The simpler route would be to keep the urls and rebuild the pile on every bind. That is correct too, but it inflates views and restarts image loading for each rebind, even when the holder already shows the right pictures, and probably causes a visible flicker. Merely copying the list and still clearing the copy would protect the caller but leave the blank pile as it is. Remembering the array on the holder costs one field and deals with both.

Take an update with size 150 and three urls. Under the present lines the first holder gets three images and the list drops to zero entries; a second holder bound to the row afterwards shows the count but adds no images. Under the new lines the second holder has no remembered array, so it differs from the stored one and three images are built there. When the first holder is bound again, its remembered array is the stored one, so it keeps its three images and does not grow to six.

An update with an empty or null list leaves the existing avatars in place today, and I want to keep that. The setter therefore ignores such a list and the previous array stays current, while the count is still stored separately. One small consequence is that urls which have not been bound yet are no longer lost when an empty update follows them. Before any urls arrive, the stored array is null and the bind skips the pile, as it does now. Since the caller's list is no longer emptied, I still have to check that the fragment does not append to urlList between calls and count on it having been cleared; if it does, the pile would grow with each update.

A test should bind a flagged item to two holders in turn after one update and expect the same number of pile children in both, then rebind the first and expect that number unchanged. It should also assert that the passed list keeps its entries, that a second update with different urls replaces the pile, and that an empty update leaves it alone. The comments that describe urls as pending or used up become false and have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds the header rows above an indexed friends list: each FriendsHeader gets its icon and name,
  * and items flagged isShowImgs also show a member count and a pile of avatar images. The count and
  * avatar urls are kept in adapter fields and not in the items. updateHeaderUrl stores both values
- * and then calls notifyDataSetChanged, so the next bind reads them. Urls are used up on bind: they
- * are added to the pile once and then cleared from the list.
+ * and then calls notifyDataSetChanged, so the next bind reads them. The urls are kept after a bind,
+ * and each holder remembers which urls its pile shows, so any holder can build the pile and a plain
+ * rebind does not add the same avatars twice.
  */
 package com.eltavel.lib.byhim.adapter;
 
@@ -39,10 +40,10 @@
      */
     private int mDataSize;
     /**
-     * Pending avatar urls. The caller's list is stored by reference, so the clear() in
-     * onBindContentViewHolder also empties the list the caller passed.
+     * Avatar urls of the last update that carried any; null until then. This is the adapter's own
+     * copy, and each such update stores a new array.
      */
-    private List<String> mHeaderUrls;
+    private String[] mHeaderUrls;
 
     public FriendsHeaderAdapter(Context context, String index, String title, List<FriendsHeader> datas) {
         super(index, title, datas);
@@ -65,8 +66,14 @@
         mDataSize = size;
     }
 
+    /**
+     * Copies the urls, so the caller's list is neither kept nor modified. A null or empty list
+     * keeps the avatars of the previous update.
+     */
     private void setHeaderUrls(List<String> headerUrls) {
-        mHeaderUrls = headerUrls;
+        if (headerUrls != null && !headerUrls.isEmpty()) {
+            mHeaderUrls = headerUrls.toArray(new String[0]);
+        }
     }
 
     /**
@@ -100,14 +107,10 @@
                 } else {
                     mFriendHolder.personNum.setText(""+mDataSize);
                 }
-                // Add one avatar per pending url to the pile, then consume the urls
-                if (mHeaderUrls != null) {
-                    // An empty list leaves the current avatars in place, while a non-empty list
-                    // replaces them all. Example: three urls remove the old pile and add three new
-                    // images.
-                    if (!mHeaderUrls.isEmpty()) {
-                        mFriendHolder.pileLayout.removeAllViews();
-                    }
+                // Rebuild the pile only if this holder does not show the current urls yet. Every
+                // update with urls stores a new array, so comparing the references is enough.
+                if (mHeaderUrls != null && mFriendHolder.shownUrls != mHeaderUrls) {
+                    mFriendHolder.pileLayout.removeAllViews();
                     for (String url:mHeaderUrls) {
                         Log.i(TAG, "bindImgsToViews: url=>"+url);
                         // Inflated with the pile as parent but not attached, so the PileLayout's
@@ -121,9 +124,8 @@
                                 .into(mImageView);
                         mFriendHolder.pileLayout.addView(mImageView);
                     }
-                    // PileLayout is only emptied when new urls arrive. Clearing the urls
-                    // keeps a later rebind from adding the same avatars again.
-                    mHeaderUrls.clear();
+                    // Remembered so that a later rebind does not add the same avatars again.
+                    mFriendHolder.shownUrls = mHeaderUrls;
                 }
             } else {
                 // Unflagged items hide both views, so a holder last bound to a flagged item does
@@ -145,6 +147,10 @@
         public View imgsLayout;
         public PileLayout pileLayout;
         public TextView personNum;
+        /**
+         * The url array the pile was last built from; null while the pile has never been filled.
+         */
+        String[] shownUrls;
 
         public FriendsHeaderHolder(View view) {
             super(view);
